When one of these end-to-end clip tests fails, the failure usually says nothing useful. A wait that times out on the player, the saved message or today's thumbnail ends in a bare assertion error. A failed ffmpeg or ffprobe run reports only "expected 0". A frame that is not from second 2 gives just its number. ffprobe's own error text is thrown away. Whoever reruns the suite should be able to tell from the failure alone what was awaited, what the screen or grid showed instead, which command failed and which pixel values were off. This should not weaken any check.

These tests drive the whole app under Robolectric and shell out to ffmpeg and ffprobe. So a failure can come from the UI, from the app's trimming code, or from the external tools. Right now the assertions carry almost no context. The private `play` helper runs the main looper in 100 ms steps up to 1500 times and then ends with `assertTrue(condition.call())`. If the time bar never fills, the date message never appears, or today's cell never gets its picture, the result is the same message-less `AssertionError`. The stack trace shows which `play` call failed, but not what the screen held at that moment. That is the one fact needed to tell a slow load from a wrong message or a missing thumbnail.

I want every wait to say what it was waiting for, how much clock it let run, and the relevant state when it gave up. The cleanest fit is to give `play` a short description and a second callable that renders the current state. It then builds the failure message itself. All four waits in the file can say something concrete. For the time bar it is the child count of `timebar_thumbs`. For the saved and failure messages it is the texts from `AppRunner.visibleTexts`, which probably renders readably through string concatenation since it is something with `contains`. For the grid it is a description of today's cell. Because `play` is private, changing its signature touches only these four call sites.

I considered the alternative of keeping `play(condition)` and wrapping each call in a try/catch that rethrows with a message. That repeats the same boilerplate at every call site. It also cannot report how many steps actually ran. Counting steps inside `play` lets the message give elapsed simulated time. For a time bar that never fills, the old failure is a bare `java.lang.AssertionError`. The new one reads "waited 150000 ms of clock for the time bar's frames: time bar frames: 3". That follows from 1500 steps of 100 ms and a bar that stopped at three thumbs. The condition is still checked once more after the loop, exactly as before, so a condition that becomes true on the final step still passes.

Today's grid cell needs its own describer, since `todayThumbnailWidth` returns only 0 or a width. The new helper walks the grid the same way: it matches `cal_date` text against today's day of month. Unlike the width helper, it does not stop at the first match. A month grid can show the same day number for a neighbouring month, and `todayThumbnailWidth` uses the overlay visibility to pick the right one. So the describer lists every matching cell with its index, the drawable's class (or no picture), the bitmap size when there is one, and whether the overlay is visible. If no cell matches, it reports how many cells the grid has. A failure caused by an empty, unlaid-out grid then reads differently from one where the cell exists but still shows a placeholder.

The clipper assertions get the same treatment. The check that the clipper shows "2.00" after the tap will say the tap's x coordinate, the video duration used to compute it, and the texts on screen. That is enough to tell a misplaced tap from a seek that landed on another second. The `isFinishing` check gets a message saying the clipper stayed open after trim.

The frame loop is the next weak spot. Its message is only "frame " + f. When the red band is missing, I want to know what colour was found there. A blue-ish value means the wrong second was cut. A grey value means the band was scaled or cropped away. So each frame reports the three sampled channel values. I also add a check that the raw output holds exactly 30 frames of 128×72 RGB. Today a short decode would surface as an `ArrayIndexOutOfBoundsException` inside the loop rather than an assertion. The ffprobe check a few lines earlier already requires 30 frames in the clip, so this is consistent with what the test expects, and it loosens nothing.

In the broken-video test, the line that checks `isAdded()` on the "DecodingSettingsDialog" fragment throws a plain NullPointerException if the dialog was never shown. A prior `assertNotNull` with a message turns that into a readable failure while keeping the `isAdded` check. The failure-message wait gets the same description and screen texts as the success path.

The two process helpers are shared: other test classes call `DayClipTest.ffmpeg` and `DayClipTest.ffprobe` with their own arguments and use the returned bytes and strings. Their signatures and return values must stay exactly as they are. `ffmpeg` already inherits stderr, so its error output reaches the test log. Its exit-code assertion says only "expected:<0> but was:<1>", though. Adding the joined command line to that assertion names the failing invocation, which matters because several tests build long filter chains. This uses the three-argument `assertEquals` with a message and long values, the message form of the overload the bare call resolves to today.

`ffprobe` is worse off: its stderr is not redirected at all. Whatever it prints about a missing or corrupt file goes into an unread pipe and is lost. Inheriting stderr, as `ffmpeg` does, shows that text without touching stdout, which is the only stream whose contents are returned. The exit-code assertion will name the entries, the stream selector, the file path and whether the file exists. A clip that was never written then fails with "(exists: false)" instead of a bare exit code. The helper has no doc comment, so I add a short one in the style of its neighbour.

Some edge cases. The state callables run only when the wait has already failed, so they add no cost to passing runs and cannot change timing. If a state callable itself throws, that exception still fails the test, which is acceptable for a diagnostic path. The describer reads the same views `todayThumbnailWidth` reads, so it cannot fail where that helper would not. The portrait capture test does not use `play` and its checks are already specific, so it stays as is.

Nothing here changes what passes. Every condition, bound and expected value stays the same, and the two additions are stricter: the frame byte count and the non-null dialog. Callers elsewhere get the same bytes from `ffmpeg` and the same trimmed string from `ffprobe`.

To check the diagnostics, I would temporarily break one expectation, for instance by expecting nine time-bar thumbs. The failure should then show the clock time and the actual count. Pointing `ffprobe` at a nonexistent file should show both ffprobe's own error on stderr and the "(exists: false)" message.

@@ -89,19 +89,21 @@
 
         // The player is ready once the time bar shows the video's frames.
         ViewGroup thumbs = clipper.findViewById(R.id.timebar_thumbs);
-        play(() -> thumbs.getChildCount() == 8);
+        play("the time bar's frames", () -> thumbs.getChildCount() == 8, () -> "time bar frames: " + thumbs.getChildCount());
         View bar = clipper.findViewById(R.id.timebar);
         int duration = ((CustomVideoView) clipper.findViewById(R.id.clip_video_view)).getDuration();
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2000f / duration;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, 10, 0));
-        assertTrue(AppRunner.visibleTexts(clipper).contains("2.00"));
+        assertTrue("tap at x=" + x + " of a " + duration + " ms video; texts on screen: " + AppRunner.visibleTexts(clipper),
+                AppRunner.visibleTexts(clipper).contains("2.00"));
         clipper.findViewById(R.id.trim).performClick();
-        assertTrue(clipper.isFinishing());
+        assertTrue("the clipper is still open after trim", clipper.isFinishing());
 
         String saved = main.getString(R.string.finished_snippet, DayHelper.getFormattedDateString(DayHelper.getToday()));
-        play(() -> AppRunner.visibleTexts(main).contains(saved));
+        play("the message \"" + saved + "\"", () -> AppRunner.visibleTexts(main).contains(saved),
+                () -> "texts on screen: " + AppRunner.visibleTexts(main));
         File day = new File(AppRunner.calendar(main).getTimeline().getDirectoryPath(), DayHelper.fromDay(DayHelper.getToday()));
         File clip = new File(day, "clip.mp4");
         assertEquals("1280,720,30", ffprobe(clip, "stream=width,height,nb_frames", "v"));
@@ -110,10 +112,14 @@
 
         // Every frame is from second 2 (red band), and the date is written in the bottom left.
         byte[] frames = ffmpeg("-i", clip.getPath(), "-vf", "scale=128:72", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("bytes of 30 decoded 128x72 rgb frames", 30 * 128 * 72 * 3, frames.length);
         for (int f = 0; f < 30; f++)
         {
             int red = f * 128 * 72 * 3 + (2 * 128 + 64) * 3;
-            assertTrue("frame " + f, (frames[red] & 0xff) > 180 && (frames[red + 1] & 0xff) < 80);
+            int r = frames[red] & 0xff;
+            int g = frames[red + 1] & 0xff;
+            assertTrue("frame " + f + " has rgb " + r + "," + g + "," + (frames[red + 2] & 0xff)
+                    + " where the red band of second 2 goes", r > 180 && g < 80);
         }
         int lit = 0;
         for (int y = 56; y < 66; y++)
@@ -127,7 +133,7 @@
 
         // Today's cell in the home grid shows the clip's thumbnail.
         ViewGroup grid = AppRunner.calendar(main).getView().findViewById(android.R.id.list);
-        play(() -> todayThumbnailWidth(grid) == 1280);
+        play("today's cell to show the 1280 wide thumbnail", () -> todayThumbnailWidth(grid) == 1280, () -> describeToday(grid));
     }
 
     @Test
@@ -146,7 +152,10 @@
         AppRunner.waitFor(() -> clipper.findViewById(R.id.loader_progress).getVisibility() == View.GONE);
         clipper.findViewById(R.id.trim).performClick();
         String failed = main.getString(R.string.clipping_failed_main);
-        play(() -> AppRunner.visibleTexts(main).contains(failed));
+        play("the message \"" + failed + "\"", () -> AppRunner.visibleTexts(main).contains(failed),
+                () -> "texts on screen: " + AppRunner.visibleTexts(main));
+        assertNotNull("no decoding settings dialog after the failure",
+                main.getFragmentManager().findFragmentByTag("DecodingSettingsDialog"));
         assertTrue(main.getFragmentManager().findFragmentByTag("DecodingSettingsDialog").isAdded());
         File day = new File(AppRunner.calendar(main).getTimeline().getDirectoryPath(), DayHelper.fromDay(DayHelper.getToday()));
         assertFalse(new File(day, "clip.mp4").exists());
@@ -229,15 +238,48 @@
         return 0;
     }
 
-    /** Lets the clock run (players, image loading, messages on screen) until the condition holds. */
-    private static void play(Callable<Boolean> condition) throws Exception
-    {
-        for (int i = 0; i < 1500 && !condition.call(); i++)
+    /** What the grid cells for today's day of month show, for the message of a failed wait. */
+    private static String describeToday(ViewGroup grid)
+    {
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        StringBuilder cells = new StringBuilder("cells for day " + today + ":");
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            View cell = grid.getChildAt(i);
+            if (!today.equals(((TextView) cell.findViewById(R.id.cal_date)).getText().toString()))
+            {
+                continue;
+            }
+            Drawable picture = ((ImageView) cell.findViewById(R.id.cal_thumbnail)).getDrawable();
+            cells.append(" [cell ").append(i).append(": ")
+                    .append(picture == null ? "no picture" : picture.getClass().getSimpleName());
+            if (picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap() != null)
+            {
+                cells.append(" of ").append(((BitmapDrawable) picture).getBitmap().getWidth()).append("x")
+                        .append(((BitmapDrawable) picture).getBitmap().getHeight());
+            }
+            cells.append(", overlay ")
+                    .append(cell.findViewById(R.id.overlay).getVisibility() == View.VISIBLE ? "visible" : "hidden").append("]");
+        }
+        return cells.append(" among ").append(grid.getChildCount()).append(" cells").toString();
+    }
+
+    /**
+     * Lets the clock run (players, image loading, messages on screen) until the condition holds. A
+     * failure names what was awaited, how much clock ran and the state at that point.
+     */
+    private static void play(String what, Callable<Boolean> condition, Callable<String> state) throws Exception
+    {
+        int steps = 0;
+        for (; steps < 1500 && !condition.call(); steps++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        if (!condition.call())
+        {
+            assertTrue("waited " + steps * 100 + " ms of clock for " + what + ": " + state.call(), condition.call());
+        }
     }
 
     /** Runs ffmpeg with the arguments and returns what it writes to its output. */
@@ -251,16 +293,18 @@
         System.arraycopy(args, 0, command, 4, args.length);
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] out = process.getInputStream().readAllBytes();
-        assertEquals(0, process.waitFor());
+        assertEquals("exit code of " + String.join(" ", command), 0, process.waitFor());
         return out;
     }
 
+    /** Runs ffprobe for the entries of the selected streams of the file; its errors go to the test's output. */
     static String ffprobe(File file, String entries, String stream) throws Exception
     {
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries,
-                "-of", "csv=p=0", file.getPath()).start();
+                "-of", "csv=p=0", file.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        assertEquals(0, process.waitFor());
+        assertEquals("exit code of ffprobe " + entries + " of stream " + stream + " in " + file + " (exists: " + file.exists() + ")",
+                0, process.waitFor());
         return out;
     }
 }
